The social hub always lists every contact of every account, including all the offline ones. With a large roster this buries the few people you could actually talk to. There should be a way to ask the hub for online contacts only, both unfiltered and when searching, while each account's separator row stays. The existing lists must keep behaving exactly as they do today.

Today `queryAll` runs `HUB_ROWS + HUB_ORDER` and `query` adds `HUB_FILTER`. In both cases every contact row comes back whatever its presence. The only presence value this store writes itself is in `resetAccount`, which writes the literal `7` into `Presence` when an account goes offline. So 7 is the value this store treats as offline, but it is a bare number that nothing else can refer to. Nothing lets a caller leave those rows out, so the hub has to show them.

I will name the offline presence once as `OFFLINE` and use it both in `resetAccount` and in two new WHERE fragments. I will also add overloads of `queryAll` and `query` that take an `onlineOnly` flag. The existing one- and two-argument methods delegate with `false`, so the loader and the task that call them today get the same SQL and the same rows. I am not filtering in the adapter, because the cursor positions and the separator rows come from SQL. Dropping rows afterwards would leave gaps, or separators with nothing under them. I am not adding a `?2` bind argument either. The offline value is a constant, not user input, so splicing it into the SQL is safe, and it keeps the `?1`-only shape of the existing filter.

The separator rows need care. In the unfiltered online view I keep `Type = 0` rows unconditionally, matching `queryAll`, which already shows accounts that have no contacts. The outer `Presence` there is the union's column, which for the label row is the account's own presence. The `Type = 0 OR` guard stops that value from hiding the label. In the filtered online view, the account subquery must also require `Presence <> 7`. Otherwise an account whose only matches are offline would show a bare separator.

There is one edge case. `addContact` stores only `Name`, so a freshly added contact probably has a NULL `Presence` unless the schema gives a default. `NULL <> 7` is not true, so such a contact is left out of the online view. I think that is right, because nothing is known about its presence yet.

As an example, take account 1 with alice at presence 1 and bob at presence 7. `queryAll(context)` and `queryAll(context, false)` both return the label row -1, then alice, then bob. `queryAll(context, true)` returns -1 and alice. With filter "bob", `query(context, "bob")` returns -1 and bob. `query(context, "bob", true)` returns nothing, because account 1 has no online match. A test should pin down these cases, including the NULL-presence contact being excluded. It should also check that `resetAccount` still writes 7, so that resetting an account makes all of its contacts vanish from the online view.

@@ -42,18 +42,45 @@
 	private static final String WHERE_CONTACT = "AccountId = ? AND Jid = ?";
 
 	/**
+	 * The presence kept for a contact that is offline.
+	 */
+	private static final int OFFLINE = 7;
+
+	private static final String HUB_ONLINE = " WHERE Type = 0 OR Presence <> " + OFFLINE;
+
+	private static final String HUB_ONLINE_FILTER = " WHERE AccountId IN"
+			+ " (SELECT AccountId FROM Contacts WHERE (Jid LIKE ?1 OR Name LIKE ?1) AND Presence <> " + OFFLINE + ")"
+			+ " AND (Type = 0 OR ((Jid LIKE ?1 OR Name LIKE ?1) AND Presence <> " + OFFLINE + "))";
+
+	/**
 	 * Every account's separator row and its contacts.
 	 */
 	public static Cursor queryAll(Context context) {
-		return AccountDbHelper.open(context).rawQuery(HUB_ROWS + HUB_ORDER, null);
+		return queryAll(context, false);
+	}
+
+	/**
+	 * Every account's separator row and its contacts, leaving out the offline ones if onlineOnly.
+	 */
+	public static Cursor queryAll(Context context, boolean onlineOnly) {
+		String sql = onlineOnly ? HUB_ROWS + HUB_ONLINE + HUB_ORDER : HUB_ROWS + HUB_ORDER;
+		return AccountDbHelper.open(context).rawQuery(sql, null);
 	}
 
 	/**
 	 * The contacts whose jid or name contains the text, under their accounts' separator rows.
 	 */
 	public static Cursor query(Context context, String filter) {
-		return AccountDbHelper.open(context).rawQuery(HUB_ROWS + HUB_FILTER + HUB_ORDER,
-				new String[] { "%" + filter + "%" });
+		return query(context, filter, false);
+	}
+
+	/**
+	 * The contacts whose jid or name contains the text, leaving out the offline ones if onlineOnly,
+	 * under their accounts' separator rows.
+	 */
+	public static Cursor query(Context context, String filter, boolean onlineOnly) {
+		String sql = HUB_ROWS + (onlineOnly ? HUB_ONLINE_FILTER : HUB_FILTER) + HUB_ORDER;
+		return AccountDbHelper.open(context).rawQuery(sql, new String[] { "%" + filter + "%" });
 	}
 
 	/**
@@ -148,7 +175,7 @@
 	 */
 	public static void resetAccount(SQLiteDatabase db, XmppAccount account) {
 		ContentValues values = new ContentValues();
-		values.put("Presence", 7);
+		values.put("Presence", OFFLINE);
 		values.putNull("StatusText");
 		db.update(TABLE, values, "AccountId = ?", AccountDatabase.args(account.getId()));
 	}
